The change log screen has no limit on its load-error fallback. When the remote change log fails, the bundled copy is loaded. But if the bundled copy fails too, for example a missing or broken asset in some build, the same fallback fires again for it. The view then keeps reloading the same failing page and the progress indicator never settles. A second error reported for a load that has already fallen back also starts the fallback again. The fallback should happen at most once per page load, and a failing bundled copy should simply stop.

Today the web view client answers every reported load error the same way: onReceivedError calls view.loadUrl(CHANGELOG_FILE), whatever failingUrl says. That works for the ordinary case. The device is offline, CHANGELOG_URL fails, and the asset copy takes its place. But nothing checks what actually failed, and nothing records that the fallback has already been tried.

The worst edge is the asset itself failing. Then failingUrl is CHANGELOG_FILE, and the handler responds by loading CHANGELOG_FILE again. That load fails the same way, reports the same error, and asks for the same page. The view spins in a load loop. The progress bar handed to the ItemWebView through mProgress probably never reaches a finished state, and the loop keeps the WebView busy for as long as the screen is open. Take an offline device whose asset is missing. The current lines load CHANGELOG_URL, get an error, load CHANGELOG_FILE, get an error for CHANGELOG_FILE, load it again, and so on without end. With the guard, the error for CHANGELOG_FILE stops the load, hides the progress bar and returns. The view is left on whatever error page the WebView shows, once.

The milder edge is an error reported more than once for the same main-frame load, or a late error arriving after the fallback has already been requested. Each report currently queues another load of the asset. That restarts a load that is already under way and could interrupt it. A flag for "the bundled copy has been requested for this load" handles that. The first error sets it and starts the fallback. Any further error for a non-asset URL while it is set is ignored.

The question is when to clear the flag. Resetting it only in onActivityCreated would be too coarse. After the change log has fallen back once, a link the user follows from it and that fails would never fall back again. Resetting it in shouldOverrideUrlLoading would miss history navigation and the initial load. onPageStarted is the natural place: it fires for every page the view starts, whatever started it. I clear the flag there unless the page starting is the bundled copy itself. The asset's own start must not clear the flag, or a late duplicate error for the remote page would trigger a second fallback.

To recognise the asset I use a small static check: a non-null URL that starts with CHANGELOG_FILE. I use startsWith rather than equals so that an anchor link within the bundled page still counts as that page. The null check matters because failingUrl and the onPageStarted URL come from the WebView and could be null. Calling startsWith on null would throw where the current code merely passes the value along.

I also considered comparing failingUrl with CHANGELOG_URL and falling back only for the remote page. The code suggests this, but redirects make it brittle. The failing URL after a redirect is not CHANGELOG_URL, and that would lose the fallback in exactly the case it exists for. It would also change the behaviour for followed links, which today fall back to the change log on error. That behaviour stays: a failing link still brings up the bundled copy, just only once per load.

Hiding the progress bar goes into a small helper that checks progressBar for null before setting it to View.GONE. The bar comes from findViewById on the shared welcome_fragment layout, so I do not want to rely on it being there. ItemWebView probably hides it itself when a page finishes, but after stopLoading on a failed asset I would rather not depend on that. view.stopLoading() before returning makes sure nothing of the failed load continues. The new onPageStarted needs Bitmap for its favicon parameter, so android.graphics.Bitmap becomes an import. The class header comment says the fragment falls back on a reported load error. I extend it to say this happens at most once per page load and never for the asset itself, so it stays accurate.

Nothing a caller sees changes. The welcome screen still creates the fragment with its no-argument constructor and selects its button with instanceof. The startup test still finds a ChangeLogFragment in the welcome content. Neither depends on the error path. The public constants keep their names and values. Store links still go to ActivityUtils.openInBrowser, and other links still load inside the view with true returned.

A test should pin down three things. First, an error for the remote URL loads CHANGELOG_FILE exactly once. Second, an error whose failingUrl starts with CHANGELOG_FILE loads nothing and leaves the progress bar gone. Third, two errors for the same remote load before any new page starts produce a single asset load, while a page start for some other URL followed by an error falls back again.

@@ -1,10 +1,12 @@
 /*
  * Shows the change log in an ItemWebView with JavaScript enabled, loading the remote page first
- * and falling back to the bundled asset copy on a reported load error. Links stay inside the view
- * except store links, which BodyWebViewClient passes to ActivityUtils.openInBrowser.
+ * and falling back to the bundled asset copy on a reported load error, at most once per page load
+ * and never for the asset itself. Links stay inside the view except store links, which
+ * BodyWebViewClient passes to ActivityUtils.openInBrowser.
  */
 package com.lorvivio.android.newsplus.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 	
 	private ItemWebView bodyView;
 	private ProgressBar progressBar;
+	
+	// True once the bundled copy has been requested for the page now loading, so that a further
+	// error reported for the same load does not start the fallback again.
+	private boolean fallbackRequested;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +62,26 @@
 		}
 	}
 	
+	private void hideProgress() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	private static boolean isChangeLogFile(String url) {
+		return url != null && url.startsWith(CHANGELOG_FILE);
+	}
+	
 	private class BodyWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Any page other than the bundled copy is a new load that may fall back again.
+			if (!isChangeLogFile(url)) {
+				fallbackRequested = false;
+			}
+		}
+		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		    // Only store details URLs and market: links are sent out of the view.
@@ -72,6 +97,17 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (isChangeLogFile(failingUrl)) {
+				// The bundled copy failed itself; loading it again would only fail again, endlessly.
+				view.stopLoading();
+				hideProgress();
+				return;
+			}
+			if (fallbackRequested) {
+				// A further error for a load that already fell back; the bundled copy is on its way.
+				return;
+			}
+			fallbackRequested = true;
 			view.loadUrl(CHANGELOG_FILE);
 		}
 	}
